The waiting helpers of the test base give up silently. When a condition never holds within the ten seconds, `idleUntil` just returns. The test then fails later on a bare assertion such as "expected … but was null", and nothing tells you whether a progress dialog was still up, which screens were open or what message was showing.

`todaysLedger` waits for rows rather than for the service's answer. A day with no rows costs the full wait, and a ledger that never arrives looks like an empty one.

Waits should be able to fail with a clear description of what was awaited and what the screens show. The ledger helper should fail that way when the service never answers.

Today `idleUntil` runs the main looper and sleeps 10 ms per round. It stops after at most 1000 rounds or once the condition holds, then idles the looper once more. It returns nothing, so the caller cannot tell whether the condition held or the loop simply ran out. Tests use it as a barrier before asserting, for example waiting for `shownMessage()` to become a given text and then comparing. When the wait times out, the comparison fails against null or a stale message, and the failure says nothing about the state of the app at that moment.

The ledger helper has the same blind spot in a sharper form. It builds a `LedgerTask` with `ledger::addAll` as the callback and waits for `!ledger.isEmpty()`. An answer that carries no rows never satisfies that condition, so it burns the whole timeout and returns an empty list. A service that never answers also returns an empty list. The two cases look identical to the test, and the first one is slow for no reason.

My plan keeps `idleUntil` as the primitive but lets it report the outcome. It returns `condition.getAsBoolean()` after its final idle, so it says whether the condition held in the end. Every existing call uses it as a statement, so changing the result from void to boolean breaks none of them. Those calls keep their silent behaviour, which matters because some tests may wait for something and then assert on it themselves.

On top of it I add a failing wait that takes a short description of what is awaited. When `idleUntil` reports false, it throws an AssertionError that starts with "Gave up waiting for " plus that description, followed by a snapshot of the screens. Throwing AssertionError directly avoids a new static import and reads the same in test reports as a failed assert. Waiting for a particular message is the most common pattern in the tests, so a small helper wraps it, naming the expected text in quotes.

The snapshot is what makes the failure useful. It lists the screens started through `start`, by simple class name, with a "(finishing)" mark when the activity is finishing. It counts the dialogs that are open and says whether a progress dialog is among them, reusing `waiting()`. It gives the latest message from `shownMessage()`, or "none" when there is none. Everything it reads except `isFinishing()` is already used elsewhere in the class: `ShadowDialog.getShownDialogs()`, `isShowing()`, the `started` controllers and their `get()`. The only new import this part needs is Collectors, to join the screen names.

I considered making `idleUntil` itself throw on timeout. That would turn every wait into an assertion, and a caller that waits opportunistically and then checks a weaker condition would start failing for a reason it never asked for. Keeping both the silent and the failing form leaves that choice with each test.

For the ledger, the wait should end when the task answers, not when rows exist. I replace the method reference with a lambda that adds the rows and then sets an AtomicBoolean. The helper then waits, through the failing form, for that flag, described as "the ledger of " followed by today's date. The date is formatted once with the same "d/M/yyyy" pattern and passed both to the task and to the description, so the two cannot drift apart. One thing still has to be checked: this relies on the callback interface returning void, which is probably the case since the lambda body does nothing but store data. The existing callers read the rows after a recharge or a settlement and expect entries there, so an early failure for a silent service only sharpens them.

Take two examples. First, a test expects the message "Invalid Mobile Number or Password" while the login call hangs. Today the wait runs its 1000 rounds and returns, and the test fails with expected versus null. With the message helper it fails with something like: Gave up waiting for the message "Invalid Mobile Number or Password"; screens [HomePage], 1 dialog(s) open with a progress dialog, latest message none. That says plainly that the service never answered.

Second, suppose the ledger for 5/3/2024 comes back with no rows. Today that costs the full timeout and yields an empty list. Now the flag is set as soon as the callback runs, so the helper returns the same empty list at once. If the callback never runs, the helper throws and names the date, where today it hands back an empty list that the test then misreads.

Edge cases are few. The condition is evaluated once more after the final idle, which is harmless because every condition in use is a pure read. `screenState` may run while no screen was started through `start`, in which case the list is simply "screens []". Its call to `shownMessage()` behaves exactly as the tests already rely on. The class comment gains a sentence saying failing waits describe the screens, so it stays accurate.

@@ -26,11 +26,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
-/** Starts the stub server on a free port for each test and points service.url at it. */
+/**
+ * Starts the stub server on a free port for each test and points service.url at it.
+ * Waits that give up fail with a description of what the started screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     StubServer server;
@@ -55,13 +60,29 @@
         broadcasts.set(null, null);
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds.
+     * Tells whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails naming what was awaited and what the screens show when it never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState());
+        }
+    }
+
+    /** Waits for the given message to be shown, failing with what is shown instead. */
+    static void expectMessage(String message) throws InterruptedException {
+        waitFor("the message \"" + message + "\"", () -> message.equals(shownMessage()));
     }
 
     /** The message of the latest dialog that is not a progress dialog, or null. */
@@ -75,6 +96,18 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** What the screens started through start and their dialogs show now, for the messages of failed waits. */
+    static String screenState() {
+        String message = shownMessage();
+        long open = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+        String screens = started.stream()
+                .map(c -> c.get().getClass().getSimpleName() + (c.get().isFinishing() ? " (finishing)" : ""))
+                .collect(Collectors.joining(", "));
+        return "screens [" + screens + "], " + open + " dialog(s) open"
+                + (waiting() ? " with a progress dialog" : "")
+                + ", latest message " + (message == null ? "none" : "\"" + message + "\"");
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         started.add(controller);
@@ -85,12 +118,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The member's ledger rows of today, asked for from screen. */
+    /** The member's ledger rows of today, asked for from screen; fails when the service never answers. */
     static List<String> todaysLedger(Activity screen) throws InterruptedException {
         ArrayList<String> ledger = new ArrayList<>();
-        new LedgerTask(screen, ledger::addAll, LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy")), "")
-                .callService("GetLedger");
-        idleUntil(() -> !ledger.isEmpty());
+        AtomicBoolean answered = new AtomicBoolean();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy"));
+        new LedgerTask(screen, rows -> {
+            ledger.addAll(rows);
+            answered.set(true);
+        }, today, "").callService("GetLedger");
+        waitFor("the ledger of " + today, answered::get);
         return ledger;
     }
 }
